The wallpaper positioning math is written out several times in this class. The two circular-overscroll branches are near copies: they differ only in which image is drawn first and whether the second copy fades by alpha or by one minus alpha. The "centre of view onto extra wallpaper width" mapping and the half-extra-width centring are repeated between drawWallpaper and computeWallpaperOffsets, which are meant to agree. Please fold each of these into a single place so a fix to the mapping cannot land in one path and miss the others. Drawn output and the offsets callers receive must stay exactly as they are.

The editable-screens path in drawWallpaper maps the workspace scroll onto the wallpaper by calling clampOffset with the view centre (scrollX + w / 2), the total width (scrollRange + w) and the extra wallpaper width. That same call appears twice more inside the direction 1 branch and twice more inside the direction -1 branch, each time for the wrapped scroll. It appears again in computeWallpaperOffsets, with screenWidth in place of w and scrollMaxRange in place of scrollRange. The comment in computeWallpaperOffsets says this mapping is meant to match what drawWallpaper draws. Nothing enforces that except six hand-copied calls.

The centring for workspaces without editable screens is duplicated in the same way. drawWallpaper computes (wallpaper.getWidth() - w) / 2 and floors it at 0. computeWallpaperOffsets computes (desiredWallpaperDim[0] - screenWidth) / 2 and floors it at 0, with a comment saying it is "the same centring drawWallpaper uses".

The largest duplication is the circular-scroll block. The direction 1 and direction -1 branches each declare a Float alpha and two x positions. Each handles scrollX > scrollRange and scrollX < 0 with the same alpha formula and the same wrapped-scroll formula, and each draws two copies. Laid side by side, only two things differ. The first is which position is drawn opaque. Direction 1 draws the normal position first when past the end and the wrapped position first before the start. Direction -1 does the opposite in both cases. The second is the fade: paint alpha is alpha * 255 for direction 1 and (1 - alpha) * 255 for direction -1. The ordering therefore collapses to one boolean, normalFirst = (direction == 1) == pastEnd, and the fade to direction == 1 ? alpha : 1.0f - alpha.

I plan three private static helpers next to clampOffset and interpolateScroll. The first, screenWallpaperScroll, takes a scroll, the screen width, the scroll of the last screen and the extra wallpaper width. It returns clampOffset(scroll + width / 2, lastScreenScroll + width, range). It becomes the one home for the mapping, and the explanatory comment with the 720 / 1440 / 360 example moves onto it. The second, centerOffset, returns half the extra width floored at 0. The third, drawCircularWallpaper, holds the merged overscroll logic.

drawWallpaper then computes wallpaperScroll through screenWallpaperScroll, uses centerOffset in the non-editable branch, and in the circular case calls drawCircularWallpaper. computeWallpaperOffsets uses the same two helpers and assigns offsets[1] = offset once after the branch instead of in both arms. offsets[0] is still written before offsets[1], so the order is unchanged.

Another option is to keep the two direction branches and only pull the wrapped-position computation into a helper. That would still leave two copies of the alpha formulas, the null checks on a boxed Float and the two-draw sequence, and the reader would still have to diff them to see what differs. Folding both directions into one body with the two deciding expressions named makes the asymmetry explicit, which is the part people get wrong. I also drop the boxed Float. Inside the helper, the "no overscroll" case returns early after the single draw, so alpha can be a plain float that is always assigned.

The useInterpolation handling needs care. In the circular path, every draw in both direction branches and in the fallback is guarded by if (useInterpolation), and nothing else happens when it is false. lastScroll was already recorded earlier, in the non-interpolated arm. So I wrap the choice between the plain draw and drawCircularWallpaper in a single if (useInterpolation), and the helper itself draws unconditionally. The only observable difference is that isCircularScrollEnabled and getOverScrollDirection are no longer queried on non-interpolating calls. These are probably plain getters on Workspace, and their results were never used in that case anyway. getOverScrollDirection is now read once rather than up to twice.

The single-image condition has to match exactly. In the old code alpha stays null when neither scrollX > scrollRange nor scrollX < 0 holds, so for 0 <= scrollX <= scrollRange. Any direction other than 1 or -1 also draws a single image. The helper's early return tests (direction != 1 && direction != -1) || (currentScrollX <= scrollRange && currentScrollX >= 0). pastEnd is tested first, as the old if / else-if did. That matters if scrollRange ever goes negative, for instance with no children, where both conditions could hold at once.

The arithmetic must not drift. The old wrapped call is clampOffset(wallpaperScroll + (w / 2), w + scrollRange, wallpaperScrollRange). The helper computes clampOffset(scroll + (w / 2), scrollRange + w, range), and int addition is commutative, so the result is identical. The fade is computed as the float 1.0f - alpha and then multiplied by 255, which is exactly what the old (1.0f - alpha) * 255 did. Unboxing the old Float gave the same float value.

First example, taking lastScroll as unset so the interpolated value equals the target: w 720, five screens (scrollRange 2880), a 1440 bitmap (wallpaperScrollRange 720), scrollX 3240, direction 1. The normal wallpaperScroll is clampOffset(3600, 3600, 720) = 720, so scrollX for drawing is 2520. alpha is 360 / 720 = 0.5. The wrapped scroll is 3240 - 2880 - 720 = -360, which maps to clampOffset(0, 3600, 720) = 0, so the wrapped x is 3240. The old code draws at 2520 opaque, then at 3240 with paint alpha 127. In the new code pastEnd is true and direction is 1, so normalFirst is true and the fade is 0.5. It draws 2520 opaque, then 3240 at 127, which is the same.

Second example, same sizes, scrollX -180, direction -1. alpha is 540 / 720 = 0.75. The wrapped scroll is -180 + 2880 + 720 = 3420, and clampOffset(3780, 3600, 720) floors 756 and clamps it to 720, giving wrapped x -900. The normal mapping is clampOffset(180, 3600, 720) = 36, giving x -216. The old direction -1, before-start arm sets first = -216 and second = -900 at (int)(0.25 * 255) = 63. In the new code pastEnd is false and direction is -1, so normalFirst is (false == false), which is true, and the fade is 0.25. The result is identical.

For computeWallpaperOffsets with screenWidth 720, five screens, desired width 1440 and screenIndex 0, offsets[0] is screenWallpaperScroll(0, 720, 2880, 720) = clampOffset(360, 3600, 720) = 72, as the existing comment states. offsets[1] is still the status bar height or 0 under the same condition. Both external callers pass screen index 0 and a non-null array, so they see the same values. Without editable screens, a 1440 desired width gives 360, and a desired width below the screen width gives 0, as before.

Comments need attention. The long mapping comment in drawWallpaper moves to the helper. The computeWallpaperOffsets note saying the mapping matches drawWallpaper becomes literally true, and I reword it to say they share the mapping. The direction 1 / -1 explanatory comments are replaced by one comment on the helper stating the ordering and fade rule. A test should draw into a mocked Canvas and pin four cases: each direction on each side of the range, recording draw order, x positions and the paint alpha passed. It should also check the in-range case and an unknown direction, where exactly one unpainted draw is expected.

@@ -63,6 +63,67 @@
         }
 
         return interpolatedWallpaperScroll;
+    }
+
+    /**
+     * Maps a workspace scroll onto the part of the wallpaper wider than the screen.
+     *
+     * @param scrollX              : the workspace scrollX to map
+     * @param screenWidth          : the screen width
+     * @param lastScreenScroll     : the scrollX of the last screen
+     * @param wallpaperScrollRange : the wallpaper width beyond the screen width
+     * @return wallpaper offset
+     */
+    private static int screenWallpaperScroll(final int scrollX, final int screenWidth, final int lastScreenScroll,
+                                             final int wallpaperScrollRange) {
+        // The view centre, scrollX + screenWidth / 2, is mapped over lastScreenScroll + screenWidth
+        // onto wallpaperScrollRange. With screenWidth 720, 5 screens and a 1440 bitmap, scrollX
+        // 1440 gives floor(1800 / 3600 * 720) = 360.
+        return clampOffset(scrollX + (screenWidth / 2), lastScreenScroll + screenWidth, wallpaperScrollRange);
+    }
+
+    /*
+    * Half of the width by which the wallpaper exceeds the screen, floored at 0.
+    */
+    private static int centerOffset(final int wallpaperW, final int screenWidth) {
+        final int offsetX = (wallpaperW - screenWidth) / 2;
+        return offsetX < 0 ? 0 : offsetX;
+    }
+
+    /*
+    * Draws the wallpaper for circular scrolling. With overscroll direction 1 or -1 and the
+    * workspace past either end, it cross-fades between the normal position and the position of
+    * the screen the workspace wraps to. Direction 1 draws the normal image first past the end and
+    * fades the second copy by alpha; direction -1 swaps the order and fades by 1 - alpha.
+    */
+    private static void drawCircularWallpaper(final Workspace cl, final Canvas canvas, final Bitmap wallpaper,
+                                              final int scrollX, final int offset, final int w,
+                                              final int scrollRange, final int wallpaperScrollRange) {
+        final int direction = cl.getOverScrollDirection();
+        final int currentScrollX = cl.getScrollX();
+        if ((direction != 1 && direction != -1) || (currentScrollX <= scrollRange && currentScrollX >= 0)) {
+            canvas.drawBitmap(wallpaper, scrollX, offset, null);
+            return;
+        }
+        final boolean pastEnd = currentScrollX > scrollRange;
+        final float alpha;
+        final int wrappedScroll;
+        if (pastEnd) {
+            // Past the last screen the wrapped position is computed as if scrolling onto screen 0
+            // from one width before it.
+            alpha = ((currentScrollX - scrollRange) * 1.0f / w);
+            wrappedScroll = currentScrollX - scrollRange - w;
+        } else {
+            // Before the first screen the wrapped position is computed as if on the last screen.
+            alpha = ((currentScrollX + w) * 1.0f / w);
+            wrappedScroll = currentScrollX + scrollRange + w;
+        }
+        final int wrappedX = currentScrollX - screenWallpaperScroll(wrappedScroll, w, scrollRange, wallpaperScrollRange);
+        final boolean normalFirst = (direction == 1) == pastEnd;
+        final float fade = direction == 1 ? alpha : 1.0f - alpha;
+        canvas.drawBitmap(wallpaper, normalFirst ? scrollX : wrappedX, offset, null);
+        paint.setAlpha((int) (fade * 255));
+        canvas.drawBitmap(wallpaper, normalFirst ? wrappedX : scrollX, offset, paint);
     }
 
     /**
@@ -123,27 +184,18 @@
                         // The bitmap is centred on the screen by half its extra width. Its left
                         // edge sits at scrollX minus that margin, so it moves in step with the
                         // scroll; a 1440-wide bitmap on a 720 screen is drawn at scrollX - 360.
-                        int wallpaperOffsetX = (wallpaper.getWidth() - w) / 2;
-                        if (wallpaperOffsetX < 0) {
-                            wallpaperOffsetX = 0;
-                        }
-                        final int scrollX = cl.getScrollX() - wallpaperOffsetX;
+                        final int scrollX = cl.getScrollX() - centerOffset(wallpaper.getWidth(), w);
                         if (useInterpolation) {
                             canvas.drawBitmap(wallpaper, scrollX, offset, null);
                         } else {
                             lastScroll = Integer.MIN_VALUE;
                         }
                     } else {
-                        // scrollRange is the scroll of the last screen. The view centre, scrollX +
-                        // w/2, is mapped over scrollRange + w onto the part of the bitmap wider
-                        // than the screen. With w 720, 5 screens and a 1440 bitmap, scrollX 1440
-                        // gives floor(1800 / 3600 * 720) = 360.
+                        // scrollRange is the scroll of the last screen.
                         final int scrollRange = w * (cl.getChildCount() - 1);
                         final int wallpaperScrollRange = wallpaper.getWidth() - w;
 
-                        // compute the wallpaperScroll, based on the current scroll + wallpaper width / 2
-                        int wallpaperScroll;
-                        wallpaperScroll = clampOffset(cl.getScrollX() + (w / 2), scrollRange + w, wallpaperScrollRange);
+                        int wallpaperScroll = screenWallpaperScroll(cl.getScrollX(), w, scrollRange, wallpaperScrollRange);
 
                         if (useInterpolation) {
                             /**
@@ -159,96 +211,12 @@
                         // Drawing at this x puts the bitmap's wallpaperScroll column at the left
                         // edge of the visible area.
                         final int scrollX = cl.getScrollX() - wallpaperScroll;
-                        if (!cl.isCircularScrollEnabled()) {
-                            if (useInterpolation) {
+                        if (useInterpolation) {
+                            if (!cl.isCircularScrollEnabled()) {
                                 canvas.drawBitmap(wallpaper, scrollX, offset, null);
-                            }
-                        } else {
-                            // Directions 1 and -1 differ only in which image is drawn first and
-                            // whether alpha or 1 - alpha fades the second copy.
-                            if (cl.getOverScrollDirection() == 1) {
-                                // Past either end: cross-fade between the wallpaper positions of the first and last screen.
-                                Float alpha = null;
-                                int firstScrollX = 0;
-                                int secondScrollX = 0;
-
-                                if (cl.getScrollX() > scrollRange) {
-                                    // Past the last screen, the overshoot as a fraction of one
-                                    // width is the fade, and the second position is computed as if
-                                    // scrolling onto screen 0 from one width before it. With w
-                                    // 720, scrollRange 2880 and scrollX 3240, alpha is 0.5 and the
-                                    // wrapped scroll -360 maps to wallpaper scroll 0.
-                                    alpha = ((cl.getScrollX() - scrollRange) * 1.0f / w);
-                                    wallpaperScroll = cl.getScrollX() - scrollRange - w;
-                                    wallpaperScroll = clampOffset(wallpaperScroll + (w / 2), w + scrollRange, wallpaperScrollRange);
-                                    secondScrollX = cl.getScrollX() - wallpaperScroll;
-
-                                    firstScrollX = scrollX;
-                                } else if (cl.getScrollX() < 0) {
-                                    // Before the first screen, alpha runs from 1 near scrollX 0
-                                    // down to 0 at -w, and the wrapped position is computed as if
-                                    // on the last screen; scrollX -360 with w 720 gives alpha 0.5.
-                                    alpha = ((cl.getScrollX() + w) * 1.0f / w);
-                                    wallpaperScroll = cl.getScrollX() + scrollRange + w;
-                                    wallpaperScroll = clampOffset(wallpaperScroll + (w / 2), w + scrollRange, wallpaperScrollRange);
-                                    firstScrollX = cl.getScrollX() - wallpaperScroll;
-
-                                    secondScrollX = scrollX;
-                                }
-                                // alpha stays null while scrollX lies within 0..scrollRange, so
-                                // only the normal image is drawn.
-                                if (null == alpha) {
-                                    if (useInterpolation) {
-                                        canvas.drawBitmap(wallpaper, scrollX, offset, null);
-                                    }
-                                } else {
-                                    if (useInterpolation) {
-                                        canvas.drawBitmap(wallpaper, firstScrollX, offset, null);
-                                        // The second copy is drawn over the first at alpha * 255,
-                                        // producing the cross-fade.
-                                        paint.setAlpha((int) (alpha * 255));
-                                        canvas.drawBitmap(wallpaper, secondScrollX, offset, paint);
-                                    }
-                                }
-                            } else if (cl.getOverScrollDirection() == -1) {
-                                Float alpha = null;
-                                int firstScrollX = 0;
-                                int secondScrollX = 0;
-                                if (cl.getScrollX() > scrollRange) {
-                                    //Alpha is scroll past end run percent
-                                    alpha = ((cl.getScrollX() - scrollRange) * 1.0f / w);
-                                    wallpaperScroll = cl.getScrollX() - scrollRange - w;
-                                    wallpaperScroll = clampOffset(wallpaperScroll + (w / 2), w + scrollRange, wallpaperScrollRange);
-                                    firstScrollX = cl.getScrollX() - wallpaperScroll;
-
-                                    secondScrollX = scrollX;
-                                } else if (cl.getScrollX() < 0) {
-                                    alpha = ((cl.getScrollX() + w) * 1.0f / w);
-                                    wallpaperScroll = cl.getScrollX() + scrollRange + w;
-                                    wallpaperScroll = clampOffset(wallpaperScroll + (w / 2), w + scrollRange, wallpaperScrollRange);
-                                    secondScrollX = cl.getScrollX() - wallpaperScroll;
-
-                                    firstScrollX = scrollX;
-                                }
-                                if (null == alpha) {
-                                    if (useInterpolation) {
-                                        canvas.drawBitmap(wallpaper, scrollX, offset, null);
-                                    }
-                                } else {
-                                    if (useInterpolation) {
-                                        canvas.drawBitmap(wallpaper, firstScrollX, offset, null);
-                                        // Here the second copy uses 1 - alpha, so at the same
-                                        // scroll the fade runs opposite to direction 1.
-                                        paint.setAlpha((int) ((1.0f - alpha) * 255));
-                                        canvas.drawBitmap(wallpaper, secondScrollX, offset, paint);
-                                    }
-                                }
                             } else {
-                                // Any other overscroll direction draws the single image at
-                                // scrollX.
-                                if (useInterpolation) {
-                                    canvas.drawBitmap(wallpaper, scrollX, offset, null);
-                                }
+                                drawCircularWallpaper(cl, canvas, wallpaper, scrollX, offset, w, scrollRange,
+                                        wallpaperScrollRange);
                             }
                         }
                     }
@@ -288,29 +256,22 @@
         }
 
         final int screenWidth = DisplayUtils.getScreenWidth(workspace.getContext());
-        // scrollRange holds the scroll position of screen screenIndex. It is mapped exactly as
-        // drawWallpaper maps the current scroll before interpolation, so the offset matches what
-        // is drawn for that screen.
+        // scrollRange holds the scroll position of screen screenIndex. It goes through the same
+        // mapping drawWallpaper applies to the current scroll before interpolation, so the offset
+        // matches what is drawn for that screen.
         final int scrollRange = screenWidth * screenIndex;
 
         if (workspace.hasEditableScreens()) {
-            // compute the xOffset, based on the current scroll + wallpaper width / 2
             final int scrollMaxRange = (workspace.getChildCount() - 1) * screenWidth;
             final int wallpaperScrollRange = desiredWallpaperDim[0] - screenWidth;
-            int xOffset;
             // With screenWidth 720, 5 screens, desired width 1440 and screenIndex 0: floor(360 /
             // 3600 * 720) = 72.
-            xOffset = clampOffset(scrollRange + (screenWidth / 2), scrollMaxRange + screenWidth, wallpaperScrollRange);
-
-            offsets[0] = xOffset;
-            offsets[1] = offset;
+            offsets[0] = screenWallpaperScroll(scrollRange, screenWidth, scrollMaxRange, wallpaperScrollRange);
         } else {
             // Without editable screens the offset is half the extra width, floored at 0, the same
             // centring drawWallpaper uses.
-            int xOffset = (desiredWallpaperDim[0] - screenWidth) / 2;
-            if (xOffset < 0) xOffset = 0;
-            offsets[0] = xOffset;
-            offsets[1] = offset;
-        }
+            offsets[0] = centerOffset(desiredWallpaperDim[0], screenWidth);
+        }
+        offsets[1] = offset;
     }
 }
